The adapter takes a selected position in setItems and uses it to give rows at or before that position their own view type. Those rows still use the same layout and look exactly like the rows after them, so passing a position has no visible effect. Screens that show progress through the parcel steps need the reached rows to stand out. The hosting activity should be able to choose a background color for those rows, and to turn it off again. Lists that never choose a color, including today's caller that passes -1, must look exactly as they do now.

Today getItemViewType returns 0 for a flagged item, 1 for an unflagged item at or before selectedIndex, and 2 for anything after it. onCreateViewHolder treats 1 and 2 the same way: both inflate the item layout into an ItemViewHolder. The ItemViewHolder branch of onBindViewHolder sets only the HTML text and a text color from getValidColor or colorGray, and it never looks at the view type. So the split between 1 and 2 is computed and then thrown away. With selectedIndex 2 and five unflagged items, positions 0 to 4 get types 1, 1, 1, 2, 2, and all five rows render identically.

The cause is simply that nothing in binding reacts to the selection. I want an opt-in background highlight for type 1 rows. The color is kept in a new field whose default is Color.TRANSPARENT, which means "no highlight". A public setter stores the color and calls notifyDataSetChanged so visible rows redraw. Zero doubles as the "off" value, which avoids a separate boolean and matches how Android treats a transparent color.

I considered giving type 1 rows their own layout in onCreateViewHolder. That would push a visual decision into resources, and every screen using the adapter would get the same look. It would also change what existing callers see once they pass a real position. A caller-chosen color keeps the default behaviour untouched and leaves the choice with the activity, which already supplies the resources and colors.

The tricky part is restoring rows that should not be highlighted. Calling setBackgroundColor(TRANSPARENT) on them would wipe whatever background the item layout declares, and that changes every row even when no highlight is wanted. So ItemViewHolder captures the view's original background drawable when it is created, and binding puts that drawable back for every row that is not highlighted. For the highlight itself I install a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor recolors it in place, and that would corrupt the saved default. I use setBackgroundDrawable instead of setBackground because it exists on every API level. The cost is a deprecation warning.

Restoring in the else branch also covers the "turn it off" case. Holders are pooled by view type, so a type 1 holder is rebound only at type 1 positions. Once the color goes back to transparent, those holders hit the else branch and get their layout background again. It also covers a later setItems with a smaller position. After its notifyDataSetChanged, rows that drop to type 2 are bound through type 2 holders, and those always carry the default background.

Edge cases: flagged items stay type 0 and use HeaderViewHolder, so they never get a highlight, even at positions inside the selection. A selectedIndex of -1, which is what PackagingParcelActivity passes today, produces no type 1 rows. Combined with the transparent default, every row keeps exactly the background it has now. The background step sits after the text color, inside the existing try. A malformed getValidColor makes Color.parseColor throw, so that row's background is skipped along with the rest of its binding, the same way the color is skipped today. I add imports for Drawable and ColorDrawable. The selectedIndex comment gets a sentence about the highlight so it stays accurate.

An example with values: five unflagged items, selectedIndex 2, color set to 0xFFE0F2F1. Under the present lines all five rows show the item layout's own background. Under the new lines rows 0, 1 and 2 show the pale color, and rows 3 and 4 show the layout background. With the same items and no color set, both old and new code show the layout background on all five rows. Calling the setter with Color.TRANSPARENT afterwards puts rows 0 to 2 back to the layout background.

A test should pin down several things: the default leaves every item row's background identical to the inflated one; a set color appears only on unflagged rows at or before selectedIndex; flagged rows inside the range are untouched; and resetting to transparent restores the original drawable object, not a recolored copy.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -37,9 +39,14 @@
     private ContentItemList items;
     /**
      * Positions at or before this index get view type 1. The value -1 selects nothing, because no
-     * position is at or below -1.
+     * position is at or below -1. Unflagged rows of type 1 get selectedBackgroundColor behind them.
      */
     private int selectedIndex = -1;
+    /**
+     * Background for unflagged rows at or before selectedIndex. Color.TRANSPARENT, the default,
+     * turns the highlight off, so those rows keep the item layout's own background.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
 
     public PackagingParcelAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -58,9 +65,12 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextViewSpecial description;
+        // The inflated background, put back on every row that is not highlighted.
+        public Drawable defaultBackground;
 
         public ItemViewHolder(View v) {
             super(v);
+            defaultBackground = v.getBackground();
             description = (TextViewSpecial) v.findViewById(R.id.description);
             description.setMovementMethod(new UrlClickMovement() {
                 @Override
@@ -124,6 +134,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background drawn behind unflagged rows at or before selectedIndex and redraws the
+     * list. Pass Color.TRANSPARENT to turn the highlight off again.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A flagged item is type 0 at any position. Otherwise the type is 1 at or before
@@ -165,6 +184,13 @@
                     holder.description.setTextColor(Color.parseColor(item.getValidColor()));
                 else
                     holder.description.setTextColor(activity.getResources().getColor(R.color.colorGray));
+                // Types 1 and 2 share the item layout, so only the background tells them apart.
+                // A fresh ColorDrawable keeps the saved default from being recolored in place, and
+                // every other row gets its inflated background back.
+                if (getItemViewType(position) == 1 && selectedBackgroundColor != Color.TRANSPARENT)
+                    holder.itemView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+                else
+                    holder.itemView.setBackgroundDrawable(holder.defaultBackground);
             }
 
             if (rawHolder instanceof JustifiedViewHolder) {
